A folder can currently be moved into itself or into one of its own subfolders. The move is saved, and it leaves a loop in the stored parent links. Removing such a folder then recurses without end, and so does counting a folder's nesting depth on looped data. Removing a folder together with something inside it also lists the inner records twice.

Wanted behaviour:
- Refuse a folder move into its own subtree, without changing the record.
- Removal and depth counting should finish on data that already contains a loop.
- Each removed row should be listed only once.

Folder moves go through modifyBookmark. It first looks for a visible folder with the new title under newParentId. If the parent changes, it writes newParentId into the version, picks a position after the last sibling there, and updates the row. Nothing checks where newParentId lies relative to info. If info is a folder and newParentId is the key of info itself or of a folder somewhere below it, the update still succeeds and returns 1.

That single accepted move is enough to make the tree cyclic. Take folder A with sync time 100 and version 0, holding folder B with sync time 200 and version 100. Calling modifyBookmark(A, "A", 200) finds no folder named "A" under 200. It sets A's version to 200, updates the row and returns 1. Now B's parent is A and A's parent is B, so neither can be reached from the top level any more.

The traversals in this class assume that such a loop cannot exist. collectSubtree adds the item and, for a folder, recurses into findChildren(session, item.getSyncTime()). For A that query returns B, B's query returns A again, and so on, with no stopping point. removeInfos therefore never reaches rxUpdateAll and ends in a stack overflow.

countDescendants has the same weakness along the other link. It looks up the folder whose random id is id and recurses on its version until the version is 0 or nothing matches. Two folders whose versions point at each other's random ids, or one folder whose version equals its own random id, make that recursion endless too.

A second, milder fault sits in removeInfos. Its comment admits that a record reachable from two passed entries appears twice. If the selection holds folder A and bookmark B inside it, the list becomes A, then the queried copy of B, then the passed B. B's row is updated twice, and a folder passed this way has its whole subtree listed twice. It is the same underlying problem: the walk has no memory of what it has already collected.

I want two things. The first is to stop creating loops at the point where they are made. The second is to make every walk in the class end even when the stored data already contains a loop, because rows written before this fix, or by sync, may already be looped. Guarding only the move would leave existing loops fatal. Guarding only the walks would keep producing unreachable folders. So both are needed.

For the walks, I give collectSubtree a set of already-collected row ids. A record whose id is already in the set is neither listed nor descended into. removeInfos creates one set and shares it across all passed entries, which removes the duplicates and breaks loops in one go. An item without an id, which should not happen for stored rows, is simply listed as before. I keep the depth-first order, so each item still comes before its subtree. The deduplication does have one side effect. When the passed B is reached first as a queried copy under A, the caller's own B object would not be marked any more. removeInfos therefore marks the passed records as well. The row is already in the list through the copy, so nothing extra is written.

countDescendants becomes a loop over random ids with a set of ids already looked up. It keeps the same result on sane data. Starting at id 5, with a folder whose version is 7, then a folder with random id 7 and version 0, it counts 1 and then 2 and stops at version 0, giving 2 as before. A start with no match still gives 0. On the loop where random id 5 has version 7 and random id 7 has version 5, the old code never returns. The new code counts 2 and stops when 5 comes up again. A folder whose version is its own random id counts 1.

For the move, I add a private check that collects info's subtree with a fresh set and asks whether any folder in it has a sync time equal to newParentId. That is the same link findChildren follows, and it also covers info itself, since collectSubtree lists the root first. I considered following the target upward through random ids, the way countDescendants does, but that link is not the one removal walks. The guard should protect exactly the traversal that would loop.

modifyBookmark runs the check only when the parent really changes. It runs after the duplicate-title check and before info.setTitle, so a refused move leaves the object untouched. The refusal returns 0, the value the method already gives when no row changes. Callers that treat anything other than 1 as failure need no change, and the method comment is extended to say so. The check returns false for non-folders, whose subtree is just themselves.

saveBookmark and createFolder stay as they are. saveBookmark moves bookmarks, which collectSubtree never descends into, so they cannot close a loop. createFolder inserts a folder that has no children yet. addBookmark always uses parent 0.

Cost is acceptable. The guard walks the moved folder's subtree once per move, with the same queries a removal of that folder would issue. The sets hold one boxed id per visited row. Both structures need HashSet and Set from the standard library, imported at the top.

A test should pin down the following:
- modifyBookmark(A, "A", 200) in the example returns 0 and leaves A's version at 0 and its title unchanged.
- Moving A under 100, its own key, is also refused.
- Moving a folder into an unrelated folder still returns 1.
- removeInfos on already-looped A and B finishes and passes exactly two records to rxUpdateAll.
- removeInfos with A and B both selected lists B once but leaves the passed B marked with FirstType.
- countDescendants gives 2 on the two-folder loop and 2 on the plain chain from id 5.

@@ -28,7 +28,9 @@
 import com.sysatro.lifecycle.StateTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -179,19 +181,26 @@
 
     /**
      * Expands each passed record into itself plus its visible descendants, marks them all removed
-     * and hands the list to rxUpdateAll without a listener. A record reachable from two passed
-     * entries appears twice in the list.
+     * and hands the list to rxUpdateAll without a listener. Each stored record appears at most
+     * once in the list, even when it is reachable from two passed entries or through a loop in the
+     * stored parent links; the passed records themselves are always marked.
      */
     public static final void removeInfos(DaoSession session, ArrayList<FavoriteItem> infos) {
         Intrinsics.checkParameterIsNotNull(session, "session");
         Intrinsics.checkParameterIsNotNull(infos, "infos");
 
+        Set<Long> visited = new HashSet<>();
         ArrayList<FavoriteItem> toRemove = new ArrayList<>();
         for (FavoriteItem item : infos) {
-            toRemove.addAll(INSTANCE.collectSubtree(session, item));
+            toRemove.addAll(INSTANCE.collectSubtree(session, item, visited));
         }
 
         for (FavoriteItem item : toRemove) {
+            item.setOperation((ItemType) ItemType.FirstType.INSTANCE);
+        }
+        // A passed record first reached below another passed folder is listed through the queried
+        // copy of its row, so the caller's own object is marked here as well
+        for (FavoriteItem item : infos) {
             item.setOperation((ItemType) ItemType.FirstType.INSTANCE);
         }
 
@@ -213,17 +222,38 @@
 
     /**
      * Depth-first: each item comes before its subtree. Only folders are descended into, and a
-     * folder without children still yields itself.
-     */
-    private ArrayList<FavoriteItem> collectSubtree(DaoSession session, FavoriteItem item) {
+     * folder without children still yields itself. A record whose id is already in visited is
+     * neither listed nor descended into again, so a loop in the stored parent links ends the walk.
+     */
+    private ArrayList<FavoriteItem> collectSubtree(DaoSession session, FavoriteItem item, Set<Long> visited) {
         ArrayList<FavoriteItem> result = new ArrayList<>();
+        Long key = item.getId();
+        if (key != null && !visited.add(key)) {
+            return result;
+        }
         result.add(item);
         if (item.isFolder()) {
             for (FavoriteItem child : findChildren(session, item.getSyncTime())) {
-                result.addAll(INSTANCE.collectSubtree(session, child));
+                result.addAll(INSTANCE.collectSubtree(session, child, visited));
             }
         }
         return result;
+    }
+
+    /**
+     * True when parentId is the sync time of folder itself or of a folder below it, following the
+     * same links as collectSubtree. Moving folder there would make it its own ancestor.
+     */
+    private boolean isInOwnSubtree(DaoSession session, FavoriteItem folder, long parentId) {
+        if (!folder.isFolder()) {
+            return false;
+        }
+        for (FavoriteItem member : collectSubtree(session, folder, new HashSet<Long>())) {
+            if (member.isFolder() && member.getSyncTime() == parentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,6 +374,8 @@
      * Returns 2 when a visible folder named modifyTitle already sits under newParentId, 1 when the
      * update changed a row, and 0 otherwise. The duplicate check runs before info is touched and
      * also matches info itself, so keeping a folder's title under the same parent also gives 2.
+     * Moving a folder into itself or one of its own subfolders is refused: it returns 0 and leaves
+     * info unchanged.
      */
     public static final int modifyBookmark(DaoSession session, FavoriteItem info, String modifyTitle, long newParentId) {
         Intrinsics.checkParameterIsNotNull(session, "session");
@@ -363,6 +395,11 @@
             return 2;
         }
 
+        // A folder cannot become its own ancestor
+        if (info.getVersion() != newParentId && INSTANCE.isInOwnSubtree(session, info, newParentId)) {
+            return 0;
+        }
+
         info.setTitle(modifyTitle);
 
         if (info.getVersion() != newParentId) {
@@ -449,26 +486,37 @@
 
     /**
      * Starts from the visible folder whose random id is id and follows each folder's version value
-     * to the folder with that random id, adding 1 per folder found; it stops at version 0 or when
-     * nothing matches. For example, id → folder with version 7 → folder with random id 7 and
-     * version 0 gives 2; no match at the start gives 0.
+     * to the folder with that random id, adding 1 per folder found; it stops at version 0, when
+     * nothing matches, or when it reaches a random id it has already looked up. For example, id →
+     * folder with version 7 → folder with random id 7 and version 0 gives 2; no match at the start
+     * gives 0.
      */
     public static final int countDescendants(DaoSession session, long id) {
         Intrinsics.checkParameterIsNotNull(session, "session");
 
-        QueryBuilder<FavoriteItem> queryBuilder = session.getBookmarkDao().queryBuilder();
-        FavoriteItem item = (FavoriteItem) queryBuilder
-                .where(BookmarkDao.Properties.INSTANCE.getOperation()
-                        .notEq(Integer.valueOf(ItemType.FirstType.INSTANCE.getId())))
-                .where(BookmarkDao.Properties.INSTANCE.getRandomId().eq(Long.valueOf(id)))
-                .where(BookmarkDao.Properties.INSTANCE.getIsFolder().eq(Boolean.valueOf(true)))
-                .unique();
-        if (item == null) {
-            return 0;
-        }
-
-        return item.getVersion() != 0L ?
-                (1 + countDescendants(session, item.getVersion())) : 1;
+        Set<Long> seen = new HashSet<>();
+        int count = 0;
+        long current = id;
+        // Each random id is looked up once, so a loop in the stored links ends the walk
+        while (seen.add(Long.valueOf(current))) {
+            QueryBuilder<FavoriteItem> queryBuilder = session.getBookmarkDao().queryBuilder();
+            FavoriteItem item = (FavoriteItem) queryBuilder
+                    .where(BookmarkDao.Properties.INSTANCE.getOperation()
+                            .notEq(Integer.valueOf(ItemType.FirstType.INSTANCE.getId())))
+                    .where(BookmarkDao.Properties.INSTANCE.getRandomId().eq(Long.valueOf(current)))
+                    .where(BookmarkDao.Properties.INSTANCE.getIsFolder().eq(Boolean.valueOf(true)))
+                    .unique();
+            if (item == null) {
+                break;
+            }
+            count++;
+            if (item.getVersion() == 0L) {
+                break;
+            }
+            current = item.getVersion();
+        }
+
+        return count;
     }
 
     /**
